Every Connector shares the placement counters, and they last for the life of the process. Nothing can start the counting over. A new session within the same process, or a test run after earlier calls, picks up mid-sequence, so interstitials and banners appear at unexpected calls. Callers need a way to put every counter back to zero, so the next call of each placement counts as the first again.

The class comment says the counters are static, so every Connector shares them and they last for the life of the process. NullFalseID, StartNumber, ClassNumber, ClassBannerNumber, PassNumber, WinNumber and WFNumber are all private static ints. Creating a new Connector replaces only SMSHandler and its own ad objects, so it does not reset them. The only way back to zero is a new process. That matters when the app starts a fresh play session without restarting, and it matters in tests, which build new Connectors over an activity and call ShowSpot in the same process. The Nth call of a placement probably decides whether an ad is created or loaded, so whatever earlier code did leaks into the result.

I want one public static method, ResetCounters, that zeroes all seven fields. It is static because the fields are static and belong to no single Connector. A caller without an instance at hand, such as a test before it builds one, can still use it. I considered resetting the counters in the constructor, since a new Connector looks like a natural "start over". That would silently change what MainActivity gets today each time it builds a Connector. The comment also promises sharing across instances, so an explicit call is the honest choice.

Ordering is the main edge case. ShowSpot and showBanner probably change the counters inside Runnables posted to SMSHandler, which is bound to the main looper. A reset that wrote the fields directly from another thread could race with that work. It could also run before calls that were made earlier but have not executed yet, and those calls would then count after the reset. So the reset is posted to SMSHandler too. Work already queued counts first, then the counters go to zero, then later calls start at one. If SMSHandler is still null, no Connector has been built, so nothing has been posted. The method then runs the reset at once instead of throwing. WFNumber is zeroed too, although nothing appears to increment it, so a future wf counter starts clean as well. The reset is logged through AdInfoMi.LiuLog, as other ad events are. The class comment is amended so it no longer says the counters always last for the whole process.

As an example, suppose StartNumber stands at 2 and ResetCounters is called. Today the next Start call probably makes it 3. Afterwards the posted reset sets it to 0 first, so that call makes it 1. Likewise, if ClassBannerNumber stands at 5, today the next CLASS banner call probably gives 6. After a reset it gives 1, and the sequence of loads starts over from the beginning.

A test should call ResetCounters, drain the main looper, and then check that the third CLASS banner call loads a banner again even though earlier calls in the same process had advanced the counter. A second case should call ResetCounters before any Connector exists and confirm that nothing is thrown.

@@ -14,7 +14,8 @@
 
 /**
  * The counters are static, so every Connector shares them and they last for the life of the
- * process. A new Connector replaces only SMSHandler; its context and ad objects are its own.
+ * process unless ResetCounters zeroes them. A new Connector replaces only SMSHandler; its context
+ * and ad objects are its own.
  */
 public class Connector {
     Context context;
@@ -140,6 +141,32 @@
         });
     }
 
+    /**
+     * 重置所有计数器
+     * Zeroes every placement counter shared by all Connectors, so the next call of each name is
+     * counted as the first again. The reset is posted to SMSHandler, so ShowSpot and showBanner
+     * calls made before it are counted first; before any Connector exists it resets at once.
+     */
+    public static void ResetCounters(){
+        Runnable reset = new Runnable() {
+            public void run() {
+                NullFalseID=0;
+                StartNumber=0;
+                ClassNumber=0;
+                ClassBannerNumber=0;
+                PassNumber=0;
+                WinNumber=0;
+                WFNumber=0;
+                AdInfoMi.LiuLog("ResetCounters");
+            }
+        };
+        if (SMSHandler==null){
+            reset.run();
+        }else{
+            SMSHandler.post(reset);
+        }
+    }
+
     public  void MiDestroy(){
 
     }
